Host.idleUntil drives the main looper but never moves the looper's clock forward. Anything the app posts with a delay, such as periodic progress updates or retries, never runs, however long the real wait lasts. A wait on such work simply times out. The looper's clock should keep pace with the real time that passes during the wait, so delayed work comes due as it would on a device.

At present, idleUntil calls shadowOf(Looper.getMainLooper()).idle() in a loop, sleeps 20 ms between rounds and stops on the condition or on the System.currentTimeMillis deadline. idle() only runs messages that are already due at the looper's current time. Nothing in the loop advances that time, so a message posted with postDelayed stays in the queue for the whole wait. Real time passes through Thread.sleep, but the looper's clock does not follow it. That is the cause. Any app code that schedules work on the main thread with a delay is invisible to the launcher and to the tests that wait through this method.

I want the looper's clock to follow the real time spent in the loop. I will record a monotonic start with System.nanoTime and keep a running count of how many milliseconds I have already advanced the looper. On each round I work out the real elapsed milliseconds. If that count has grown, I call idleFor for the difference with TimeUnit.MILLISECONDS. That advances the clock and runs everything that comes due, including the messages already due. If no whole millisecond has passed, plain idle() is enough. I also switch the deadline to nanoTime, because the elapsed measurement and the deadline should use the same monotonic source rather than a wall clock that can jump. I compare with a subtraction so the comparison stays correct for any nanoTime origin.

One alternative is to drain all delayed messages on every round. That would fire a 30-second timer instantly and break ordering against background threads, which post in real time. Another is to advance by a fixed 20 ms per round to match the sleep. But the sleep and the condition check take variable time, so the looper clock would drift from real time. Tracking the real elapsed total keeps the two in step without accumulating error.

Take an example: a message posted with a 500 ms delay and a condition that waits for it, with a 10000 ms timeout. Today the message never runs, and idleUntil returns false after about ten seconds. With the new loop, after roughly 500 ms of real time the looper has been advanced by at least 500 ms, the message runs, and the call returns true. For a condition that only depends on work posted without delay, both versions behave the same. Those messages were already due, and idleFor runs them just as idle() did.

The method's signature, return value and timeout meaning stay as they are. The Javadoc needs a sentence about the clock moving with real time. I need imports for ShadowLooper and TimeUnit. A test should post a delayed runnable to the main looper and assert that idleUntil sees it run well within the timeout. One thing to keep an eye on is timing-sensitive shadows, probably ShadowMediaPlayer. With the clock now advancing, playback position can move during a wait, so tests that pin positions should set them explicitly, as the playback test probably already does.

@@ -9,11 +9,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import ru.zalvolio.okmusic.api.ApiWrapperImpl;
@@ -73,16 +75,26 @@
 
     /**
      * Runs the main looper, letting background threads post to it, until the condition holds or
-     * the time is up. Returns the condition's last value.
+     * the time is up. The looper's clock moves on with the real time that passes, so messages
+     * posted with a delay come due as they would on a device. Returns the condition's last value.
      */
     public static boolean idleUntil(BooleanSupplier condition, long timeoutMs) {
-        long end = System.currentTimeMillis() + timeoutMs;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long start = System.nanoTime();
+        long end = start + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        long advancedMs = 0;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            if (elapsedMs > advancedMs) {
+                looper.idleFor(elapsedMs - advancedMs, TimeUnit.MILLISECONDS);
+                advancedMs = elapsedMs;
+            } else {
+                looper.idle();
+            }
             if (condition.getAsBoolean()) {
                 return true;
             }
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - end > 0) {
                 return false;
             }
             try {
